A transition that needs its package downloaded behaves badly in the transition dialog while the download runs. Moving the duration bar has no effect on it, an earlier pick can land on top of a later one, and a pick can reappear after Close has restored the old transition. After Confirm, a late arrival misses both "apply to all" and the saved history. Treat the downloading transition as the current choice: the newest pick wins, the bar's latest value applies, Close drops it, and Confirm still closes at once but covers it on arrival.

The dialog has two kinds of item. Type 0 items go to the listener the moment they are tapped. Any other item first passes through AssetUtils.prepareAsset, and only its onAlready callback writes the transition, as type 1. Between the tap and that callback the dialog keeps no record that a choice is outstanding, so nothing else the user does in that window can take it into account.

The duration shows this most plainly. It is read from the bar before the download starts and captured by the callback. Say the bar is at 7 when an item is tapped: the captured value is 100000 * (7 + 3), which is 1000000. If the user then drags to 12 and lets go, the release handler changes only whatever transition is already on the boundary, if there is one. When the package arrives, the boundary gets 1000000 while the bar sits at a position meaning 1500000. With the new code the bar is read on arrival, so the same sequence writes 1500000.

Order is the second gap. Tapping one downloadable item and then another starts two independent callbacks, each of which writes unconditionally. Whichever finishes last wins, which need not be the one tapped last. The "none" entry and type 0 items have the same weakness: they take effect at once, and a slower download can then overwrite them. Close does too, because it writes oldTransition back while the outstanding callback is still free to replace it.

Confirm suffers differently. With the check box ticked it spreads whatever getCurrentTransitionAnim returns, which during a download is the earlier transition or nothing. The downloaded one then arrives with applyAll false and touches a single boundary. Even with the box unticked, it arrives after history has been saved, so the saved state probably lacks it until something else triggers a save.

All of these share one cause, so I want one piece of state: a small PendingTransition object for the choice still being prepared, held in a field that is null when nothing is outstanding. Each tap on a downloadable item creates its own object, and the callback acts only if the field still refers to that same object. Comparing the TransitionAnim items themselves would be weaker, since tapping one item twice gives two callbacks for one object, and a failure of the first would then cancel the second.

Dropping a choice is then just clearing the field. The "none" branch does it, so does picking any real item before its own handling begins, and Close does it before restoring. I place the clearing after the check for a null item, because a tap that selects nothing should not discard a choice that is still on its way. The download itself is not cancelled. Its package may well be useful later, and I know of no cancel call that I could rely on here.

For the duration I considered copying each released value into the pending object, but reading the bar on arrival is simpler and cannot drift from what the user sees. If the package arrives in the middle of a drag, the value under the thumb is written, and the release then corrects it through the existing handler. That handler keeps adjusting the transition already in place, which is still right if the download ends in failure.

For Confirm, the obvious alternative is to hold the dialog open until the package arrives. I decide against it. A stalled download would leave the button looking dead, and dismissing from a callback that may fire while the app is in the background is a risky thing for a dialog fragment. Instead Confirm records on the pending object that it was confirmed and whether the box was ticked, then carries on exactly as it does now. On arrival the transition goes out with that applyAll value, and history is saved once more.

Take a boundary that holds transition A while B is downloading, with the box ticked. Today Confirm spreads A everywhere, and B later replaces it on one boundary only. With the change A is still spread first, and then B is written with applyAll true. The cost is an intermediate saved state holding A, so undo probably has one extra step. I accept that, because if B fails the result is precisely what Confirm produces now, and no part of the confirmation hangs on a callback that may never come.

A failed download still prints its error and applies nothing, and it now also clears the field if it is still the outstanding choice. Packages that are already on the device may well call back before prepareAsset returns, so the field has to be set before that call; otherwise the callback would find no match and the tap would be lost. I also assume callbacks come on the main thread, as the existing listener calls suggest, and that should be checked, because the field has no locking.

Some of the existing comments stop being true and need to follow the behaviour. The one saying that moving the bar during a download changes nothing must go. The one in the release handler should say that a new duration can also be picked up by a transition still downloading. The description of Confirm assumes every preview has already been written, so it needs the exception spelled out. The signature of getInstance is untouched, so TimelineEditor goes on opening the dialog as it does.

Tests should drive the callback by hand where possible. I would pin down that a bar moved from 7 to 12 mid-download yields 1500000, that the earlier of two outstanding picks is ignored whichever finishes first, and that neither "none" nor Close is overwritten afterwards. For Confirm, the arrival should carry the state of the check box and save history after the write, while a failure should lead to no further write or save. An immediate callback deserves its own case, since it guards the order in which the field is set.

@@ -49,6 +49,30 @@
      * Transition in place when the dialog opened; may be null when the boundary had none.
      */
     private TransitionAnimInfo oldTransition;
+    /**
+     * Latest chosen item whose package is still being prepared; null when nothing is outstanding.
+     */
+    private PendingTransition pendingTransition;
+
+    /**
+     * One tap on an item that needs a download. Each tap gets its own object, so a callback can
+     * tell whether its tap is still the latest choice.
+     */
+    private static class PendingTransition {
+        final TransitionAnim transition;
+        /**
+         * Set when the dialog was confirmed before the package arrived.
+         */
+        boolean confirmed;
+        /**
+         * State of the check box at that moment.
+         */
+        boolean applyAll;
+
+        PendingTransition(TransitionAnim transition) {
+            this.transition = transition;
+        }
+    }
 
     public static SelectTransitionAnimDialog getInstance(int height, TransitionAnimListener listener) {
         Bundle bundle = new Bundle();
@@ -67,6 +91,8 @@
      * id, duration 0) if none existed.
      */
     private void onCloseClick(View view) {
+        // A package that arrives later must not overwrite what is restored here.
+        pendingTransition = null;
         TransitionAnimInfo transition = oldTransition;
         if (transition != null) {
             listener.setTransition(false, transition.type, transition.id, transition.duration);
@@ -78,9 +104,14 @@
 
     /**
      * Previews have already written the chosen transition to this one boundary, so confirming only
-     * needs to spread it when the check box is ticked; history is saved either way.
+     * needs to spread it when the check box is ticked; history is saved either way. A transition
+     * that is still downloading is only marked here; applyPending completes it on arrival.
      */
     private void onConfirmClick(CheckBox checkBox, View view) {
+        if (pendingTransition != null) {
+            pendingTransition.confirmed = true;
+            pendingTransition.applyAll = checkBox.isChecked();
+        }
         if (checkBox.isChecked()) {
             TransitionAnimInfo currentTransition = listener.getCurrentTransitionAnim();
             if (currentTransition != null) {
@@ -113,7 +144,7 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Applied only when the thumb is released, not while dragging. When there is no
                 // current transition nothing is written, so the new duration waits for the next
-                // item click.
+                // item click or for the transition that is still downloading.
                 long duration = percentToDuration(seekBar.getProgress());
                 TransitionAnimInfo transition = listener.getCurrentTransitionAnim();
                 if (transition != null) {
@@ -139,6 +170,7 @@
             int type = oldTransition != null ? oldTransition.type : 0;
             listener.setTransition(false, type, null, 0);
             seekBar.setEnabled(false);
+            pendingTransition = null;
         } else {
             TransitionAnim transition = this.adapter.getItem(position);
             // A null item here also skips the highlight update at the end of the method.
@@ -146,9 +178,10 @@
                 return;
             }
             seekBar.setEnabled(true);
-
-            // The duration is read before any download starts, so moving the bar during the
-            // download does not change what onAlready applies.
+            // The new choice replaces one that is still downloading.
+            pendingTransition = null;
+
+            // Used for items applied at once; a downloaded item reads the bar when it arrives.
             long duration = percentToDuration(seekBar.getProgress());
             // Type 0 items are applied at once with their id; other items must first have their
             // package prepared.
@@ -171,15 +204,13 @@
                             return name.endsWith("videotransition") || name.endsWith("lic");
                         })
                         .build();
+                // Set before the call, because onAlready may run before prepareAsset returns.
+                PendingTransition pending = new PendingTransition(transition);
+                pendingTransition = pending;
                 AssetUtils.prepareAsset(getContext(), list, new AssetUtils.OnAssetPrepareCallback() {
                     @Override
                     public void onAlready() {
-                        // Applied as type 1 once the asset is present.
-                        listener.setTransition(
-                                false,
-                                1,
-                                transition.id,
-                                duration);
+                        applyPending(pending, seekBar);
                     }
 
                     @Override
@@ -187,6 +218,9 @@
                         // On failure the error is only logged; the transition is not applied, but
                         // the item is still highlighted below.
                         e.printStackTrace();
+                        if (pendingTransition == pending) {
+                            pendingTransition = null;
+                        }
                     }
                 });
             }
@@ -214,6 +248,27 @@
         // Inverse of durationToPercent: progress 0 gives 300000, progress 7 gives 1000000. A round
         // trip rounds a duration down to a multiple of 100000, never below 300000.
         return 100000L * (progress + 3);
+    }
+
+    /**
+     * Applies a transition whose package has arrived, unless a later choice or Close replaced it.
+     * If the dialog was confirmed in the meantime, this also completes that confirmation.
+     */
+    private void applyPending(PendingTransition pending, NumberSeekBar seekBar) {
+        if (pendingTransition != pending) {
+            return;
+        }
+        pendingTransition = null;
+        // Applied as type 1 once the asset is present, with the duration the bar shows now.
+        listener.setTransition(
+                pending.applyAll,
+                1,
+                pending.transition.id,
+                percentToDuration(seekBar.getProgress()));
+        if (pending.confirmed) {
+            // The history saved by onConfirmClick does not contain this transition yet.
+            TimelineContext.getInstance().saveHistory();
+        }
     }
 
     private void requestData() {
